When a MIDlet is refused something, the exception says too little about where the request came from. A refused permission gives only the permission, not the class that asked or the MIDlet it ran in. A refused System.exit names the MIDlet but not the calling class. A refused command may not name the command at all. MIDlet authors then have to dig through stack traces. Each refusal should state the requesting class, the MIDlet and any refused command, as far as they are known. What is allowed or refused, the exception types and the present opening words must stay the same.

The manager refuses requests in two ways today, and the two are uneven in what they tell. checkExit throws a SecurityException whose text names the MIDlet through midletInfo.classname. checkPermission throws an AccessControlException whose text is "access denied " followed by the permission and nothing else. Both know more at the moment of refusal than they pass on. checkPermission has just found the class that made the request, and checkExit could find it by the same walk over the calling classes.

Exec is the worst case. checkExec hands the command to the default SecurityManager check, and that check asks for a FilePermission on the command only when the command is an absolute path. For any other command it asks for execute on "<<ALL FILES>>". If such a request is refused, the text mentions every file on the system and leaves out the one thing the author typed.

Take a MIDlet demo.Main whose class demo.Menu calls System.setIn, which needs RuntimePermission("setIO"); the comment in checkPermission gives that permission as one that is denied. Under the present lines the message is access denied ("java.lang.RuntimePermission" "setIO"). Under the new lines, on a thread of that MIDlet, it has the same opening and then goes on with ", requested by class demo.Menu in MIDlet demo.Main". On a thread bound to no MIDlet the last part is simply left off, while the class is still given.

For exec, suppose demo.Menu tries to run ls and the permission set does not cover it. The present text is access denied ("java.io.FilePermission" "<<ALL FILES>>" "execute"), which says nothing about ls. With the change the class and MIDlet follow, and the text ends in ", command ls". With an absolute path such as /bin/ls the command appears twice, once in the permission and once at the end. I accept that repetition, because suppressing it would mean repeating the default check's own test for absolute paths here.

I want the class named in a refusal to be the very class the decision rests on. The loop in checkPermission already defines that class: the first one in the calling context that is neither this manager nor in a named module, provided AccessController is not reached first. Writing a second loop for the messages would invite the two to drift apart. So the walk becomes a private method, decidingCaller, that returns the class or null, and checkPermission tests what comes back.

That move must not alter any decision. Today the loop throws only if the deciding class was loaded by a MidletClassLoader and MidletSecurity.permissions does not imply the permission; any other deciding class returns at once, and a walk that ends without finding one falls out of the method. With the new lines, null and a class from another loader both fail the condition, so the method returns normally, and the condition that leads to the throw is the same pair of tests. The extra stack frame from the helper belongs to MidletSecurityManager, which the walk skips anyway.

For the same reason I keep the helpers as plain methods of this class and use neither a lambda nor a nested class. Either of those could put a class other than MidletSecurityManager into the calling context, and the walk would take it for the requester. getClassContext stays as the source of frames too. Another stack API may treat reflective or hidden frames differently, and a change to message texts is no place to take that on.

Finding the MIDlet is currently buried inside checkExit as two nested instanceof tests. checkPermission needs the same lookup, so it becomes currentMidlet, which returns the MidletInfo or null. checkExit then reads as a single condition. It covers the same cases as before: a group that is not a SystemThreadGroup, or one whose getMidlet result is not a MidletInfo, still lets the exit through, and the comment above the condition that says so remains accurate.

In checkExit the class is additional information and never part of the decision. If decidingCaller returns null there, because the walk reaches AccessController or runs out of frames, the exit is refused all the same, and requestedBy contributes an empty string. When a library class outside the JDK makes the call on a MIDlet thread, the text names that library class, which is exactly what the author needs to look at. The exception is still passed to MidletLogger.debugLogger before the throw, so the logged text gains the class as well.

Null in the walk now carries two meanings, depending on who asks: checkPermission treats it as allowed, checkExit as unknown. The existing comment on the loop says that reaching AccessController ends the walk without a denial, which would no longer be right for a walk that serves both. I reword it so that it speaks of ending without a caller, and ties the consequence for privileged actions to checkPermission.

For the command I catch the AccessControlException around the super call and throw a new one with the command appended, carrying the same permission over through getPermission. The alternative is to build the FilePermission here and skip the default check, but then this class would own the rule about absolute paths. Passing the command down to checkPermission through a field would need care with threads and with nested checks. The catch is local, and it only affects a request that has already been refused. The new exception's trace starts in checkExec, so it still leads back to the MIDlet's code.

Compatibility rests on the texts growing only at the end. Code that looks for a message beginning with "access denied " or containing "is not permitted to call System.exit()" keeps working. Code that compares a whole message for equality would notice; I think such code is unlikely, but it is worth a search. The exception types stay as they are and getPermission still gives the refused permission. MidletManager installs the manager through the constructor without arguments, and that is untouched.

Cost is not a concern for allowed requests. checkPermission does the one walk it does today, and the MIDlet lookup and the longer string are only needed once the request has failed. An exit from a thread without a MIDlet performs no walk at all. A refused exit gains one walk, and a refused command gains one further exception, both of which are rare events.

Tests should load a small class through a MidletClassLoader and run it on a thread whose group is bound to a MidletInfo. One refused permission should pin the opening words, the class name, the MIDlet name and the value of getPermission; the same request on an unbound thread should give the class without the MIDlet. A refused relative command should end with that command. A refused exit should name its caller, and an exit check from an unbound thread should pass. It is also worth pinning that a permission in the set, such as reading a system property, goes through quietly, and that a class from an ordinary loader is never refused by checkPermission.

@@ -3,6 +3,8 @@
  * delete, exec and write defer to the default SecurityManager checks. checkExit rejects
  * System.exit from a thread whose group is a SystemThreadGroup bound to a MidletInfo.
  * checkPermission limits code loaded by MidletClassLoader to the MidletSecurity permission set.
+ * The text of a refusal names the requesting class, the MIDlet and a refused command, as far as
+ * they are known.
  */
 package cip.midp.midlet;
 
@@ -17,6 +19,9 @@
 
 /**
  * SecurityManager used by MIDP MIDlets.
+ * <p>
+ * A refusal starts with a fixed text, "access denied" and the permission or the MIDlet that is not
+ * permitted to exit. What is known about the origin of the request only follows after that.
  */
 final class MidletSecurityManager extends SecurityManager {
 
@@ -43,7 +48,14 @@
     }
 
     public void checkExec(String cmd) {
-        super.checkExec(cmd);
+        try {
+            super.checkExec(cmd);
+        } catch (AccessControlException refusal) {
+            // The default check asks for "<<ALL FILES>>" unless the command is an absolute path,
+            // so the permission alone may not tell which command was refused.
+            throw new AccessControlException(refusal.getMessage() + ", command " + cmd,
+                                             refusal.getPermission());
+        }
     }
 
     public void checkExit(int status) {
@@ -53,24 +65,34 @@
                                "checkExit(" + status + ") called");
         }
 
-        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        MidletInfo midletInfo = currentMidlet();
         // Threads outside a MIDlet's SystemThreadGroup pass this check, so exit from other threads
         // is allowed.
+        if (midletInfo != null) {
+            SecurityException se =
+                new SecurityException("MIDlet " + midletInfo.classname +
+                                      " is not permitted to call System.exit()" +
+                                      requestedBy(decidingCaller()));
+            // The exception is logged before it is thrown, so the attempt is recorded even if
+            // the MIDlet catches it.
+            MidletLogger.debugLogger.exception(se);
+
+            throw se;
+        }
+    }
+
+    /**
+     * Returns the MIDlet the current thread belongs to, or null if it belongs to none.
+     */
+    private static MidletInfo currentMidlet() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
         if (group instanceof SystemThreadGroup) {
             Object midlet = ((SystemThreadGroup)group).getMidlet();
             if (midlet instanceof MidletInfo) {
-                MidletInfo midletInfo = (MidletInfo)midlet;
-
-                SecurityException se =
-                    new SecurityException("MIDlet " + midletInfo.classname +
-                                          " is not permitted to call System.exit()");
-                // The exception is logged before it is thrown, so the attempt is recorded even if
-                // the MIDlet catches it.
-                MidletLogger.debugLogger.exception(se);
-
-                throw se;
+                return (MidletInfo)midlet;
             }
         }
+        return null;
     }
 
     public void checkLink(String lib) {
@@ -94,25 +116,34 @@
     public void checkPermission(Permission perm) {
         // A request of a MIDlet's own class (the nearest caller outside the JDK, unless the JDK
         // asks in a privileged action of its own) holds only the permissions MIDlet classes get.
+        Class caller = decidingCaller();
+        // Example: a MIDlet reading a system property passes because
+        // PropertyPermission("*", "read") implies it, while RuntimePermission("setIO") is denied.
+        if (caller != null && caller.getClassLoader() instanceof MidletClassLoader
+                && !MidletSecurity.permissions.implies(perm)) {
+            MidletInfo midletInfo = currentMidlet();
+            throw new AccessControlException("access denied " + perm + requestedBy(caller) +
+                    (midletInfo != null ? " in MIDlet " + midletInfo.classname : ""), perm);
+        }
+    }
+
+    /**
+     * Returns the class whose request is being checked, or null if only JDK classes take part or
+     * the JDK asks in a privileged action of its own.
+     */
+    private Class decidingCaller() {
         Class[] callers = getClassContext();
-        // Frames run innermost first; reaching AccessController ends the walk without a denial, so
-        // a privileged action run by JDK classes is not limited to MIDlet permissions.
+        // Frames run innermost first; reaching AccessController ends the walk without a caller, so
+        // checkPermission does not limit a privileged action run by JDK classes.
         for (int i = 0; i < callers.length && callers[i] != AccessController.class; i++) {
             // Skips this manager and classes in named modules, so the first class in an unnamed
             // module is the caller that decides.
             if (callers[i] != MidletSecurityManager.class && !callers[i].getModule().isNamed()) {
-                // Example: a MIDlet reading a system property passes because
-                // PropertyPermission("*", "read") implies it, while RuntimePermission("setIO") is
-                // denied.
-                if (callers[i].getClassLoader() instanceof MidletClassLoader
-                        && !MidletSecurity.permissions.implies(perm)) {
-                    throw new AccessControlException("access denied " + perm, perm);
-                }
-                // Only the first deciding caller counts; anything other than a denied MIDlet class
-                // ends the check with the request allowed.
-                return;
+                // Only the first such class counts, whichever class loader it comes from.
+                return callers[i];
             }
         }
+        return null;
     }
 
     public void checkPermission(Permission perm, Object context) {
@@ -151,4 +182,12 @@
 
     public void checkAccept(String host, int port) {
     }
+
+    /**
+     * Returns the part of a refusal's text that names the requesting class, empty if the class is
+     * not known.
+     */
+    private static String requestedBy(Class caller) {
+        return caller != null ? ", requested by class " + caller.getName() : "";
+    }
 }
